A child who keeps picking the wrong animal gets the same response every time: a wrong-answer sound and a hop. Nothing makes the round easier, so a child who doesn't know the word can only guess among all eight animals. We want help that grows with repeated misses. From the second miss, the word is said again and the written question flashes. At the third, wrong animals leave until four remain, those already tried going first. From the fourth, the hand also points at the answer. A first miss stays as it is, and help stops once the animal is found.

What happens on a wrong pick today is the same however many came before it. onWrongAnswer stops the target word, plays the "wrong_s" feedback, calls recordWrong on the game, and hops the animal with a tween whose callback enables it again. It keeps no count in this class and leaves the set of animals alone, so the fifth miss looks and sounds exactly like the first.

That matters because the game teaches a word the child may not know. The feedback says "not this one" but never brings the word back; in fact the word is cut off by stopWords at the moment of the miss. The tried animal becomes pickable again after the hop, so even elimination depends on the child's memory. The existing idle help is of little use here, since it is probably tied to waiting, and a child who taps steadily isn't waiting.

I want three steps, each adding to the one before. From the second miss the word is played again and the written question blinks, which ties the sound to the text. At the third, the field shrinks to four animals. From the fourth, the hand points at the target. The first miss brings nothing extra, because one wrong tap is ordinary and the present feedback is enough.

The count belongs in the world rather than being read back from the game. recordWrong is called for its effect here, and what the game does with it is probably scoring, which I don't want to tie to help. So onWrongAnswer increments its own missCount and remembers the animal in missedAnimals.

Timing needs care. The hop is a 0.25 s tween with one yoyo repeat, so about half a second in all, and the feedback sound starts at the same moment. Speaking the word immediately would talk over it. I schedule the help one second after the miss with Tween.call, separate from the hop. I considered hanging it on the hop's callback, but then anything that kills the hop would also swallow the help.

Two quick misses on different animals would schedule two helps, and the word could be spoken over itself. Each scheduled help therefore carries the miss number it belongs to and does nothing if missCount has moved on. A burst of taps collapses into one help, for the last of them. This is why narrowing tests for three or more rather than exactly three: the third miss's own help may be the one that was skipped.

For narrowing, the animals already tried should go first, because the child has learned they are wrong and removing them loses nothing. The remaining places are filled from the untried ones in random order, so the pattern of who stays gives nothing away. The target is left out when the candidates are collected, so it can't be sent off whatever missedAnimals holds.

Take eight animals with the target in slot 2, and a child who taps slots 0, 5 and then 0 again. Under the present lines all eight are still pickable after the third hop. Under the new ones, the second miss repeats the word and blinks the question; at the third, seven candidates less the three that may stay means four leave: slots 0 and 5, plus two random untried ones, say 1 and 6. Slots 2, 3, 4 and 7 remain. If the next tap is slot 3, nobody else leaves, but the word is repeated and the hand points at slot 2.

A leaving animal is disabled, its running tweens are killed, and it shrinks to scale zero. Killing matters because it may be mid-jump from the idle hint, and that tween would go on moving it while it shrinks. I use the manager's killTarget rather than currentTween.kill(), since currentTween only refers to the last idle-hint tween, which may well belong to an animal that is staying, and stopping that one midway would leave it out of place.

I keep the leaving animals in the animals array rather than nulling them. Callers read that array and expect the other animals to become null only after the right pick, and createHintEntity calls disable() on every slot without a check. Keeping them means the later clean-up handles them in the ordinary way. A separate asideAnimals set records who has left, and it also makes narrowing happen only once.

Two consumers have to know about that set. The idle-hint task draws a slot from indexPicker, so I rebuild the picker from the slots still in play; otherwise an invisible animal would be chosen and the hint would seem to skip a turn. createHintEntity gives every non-target animal a PulseAction, which probably works on scale and might bring a shrunken animal back into view, so those that have left are passed over there, while still being disabled.

The blink needs an end rule as well. createHintEntity later fades the prompt's alpha, and a blink still running would pull it back towards one. I kill any tween on the prompt before that phase begins, and before starting a new blink. Each blink ends on an explicit alpha of 1 instead of relying on a yoyo, so an interrupted one can't leave the question faint.

Once the right animal is picked, help must be silent. The other animals may still accept taps during the celebration, and a help scheduled just before the right pick could fire after it. A targetFound flag set at the top of onCorrectAnswer covers both. isSelectable compares the scale with SHRINK_SCALE, so it reports false for an animal that has left, which is the correct answer; the wait that enables the animals is probably over before any pick can be made, but that ordering is worth confirming.

A test should pin down that one miss leaves all eight animals enabled after the hop, that three spaced misses leave exactly four enabled including the target, that the tried ones are among those gone, and that none of them is enabled again afterwards. It should also pick the target right after a third miss and check that no animal leaves. Picking the target after narrowing should still end with every other slot null. By ear, it is worth checking that one second is enough to clear the feedback sound, and that the repeated word doesn't set off speech recognition.

@@ -3,7 +3,9 @@
  * first target word, and that animal is then enlarged and says its word. init builds the
  * background, the animals and the prompt, then starts speech recognition on the target.
  * buildEnterSteps scales the animals in and enables them once AllAnimalsIdleCondition holds, and
- * onTimelineEnd starts idle animations plus a repeating hint task. A correct pick reaches
+ * onTimelineEnd starts idle animations plus a repeating hint task. Repeated wrong picks bring
+ * growing help through helpAfterMiss: the word is said again, then some wrong animals leave, then
+ * the hand points at the target. A correct pick ends that help and reaches
  * createHintEntity through an animation listener; it cancels that task, runs the enlarge timeline
  * and calls startPrompt, which removes every other animal from the shared animals array. When
  * the found animal has said its word the phase timeline takes it away and the game ends.
@@ -41,6 +43,12 @@
 import engine.framework.core.motion.action.PulseAction;
 import engine.framework.base.function.EntityAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 世界管理: 动物操作 找动物
  */
@@ -95,10 +103,37 @@
     /** 无操作提示的间隔时间 */
     private static final float HINT_DELAY = 2.5f;
 
+    /**
+     * Number of wrong picks from which the word is said again and the question blinks.
+     */
+    private static final int MISSES_TO_REPEAT = 2;
+    /**
+     * Number of wrong picks from which only ANIMALS_AFTER_NARROWING animals stay.
+     */
+    private static final int MISSES_TO_NARROW = 3;
+    /**
+     * Number of wrong picks from which the hand points at the target.
+     */
+    private static final int MISSES_TO_POINT = 4;
+    /**
+     * Animals left to choose from once the field is narrowed, the target included.
+     */
+    private static final int ANIMALS_AFTER_NARROWING = 4;
+    /**
+     * Seconds from a wrong pick to the help for it, so the hop and the feedback sound come first.
+     */
+    private static final float HELP_DELAY = 1f;
+    private static final float STEP_ASIDE_DURATION = 0.4f;
+
+    private static final int PROMPT_BLINKS = 2;
+    private static final float BLINK_DURATION = 0.25f;
+    private static final float BLINK_ALPHA = 0.3f;
+
     private static final FontSpec FONT_STYLE = FontKeys.PROMPT_STYLE;
 
     /**
-     * Draws slot indices 0 to 7 for the idle-hint task.
+     * Draws slot indices for the idle-hint task: 0 to 7 at first, and only those of the animals
+     * still in play once the field is narrowed.
      */
     private RandomPicker<Integer> indexPicker;
 
@@ -112,6 +147,24 @@
      */
     private BaseTween<?> currentTween;
     private TextureRegion[] backgrounds;
+
+    /**
+     * Wrong picks made so far in this round.
+     */
+    private int missCount;
+    /**
+     * Animals picked wrongly at least once; they are the first to leave.
+     */
+    private final Set<ActionFindZooEntity> missedAnimals = new HashSet<>();
+    /**
+     * Animals that left when the field was narrowed. They keep their slot in animals until
+     * removeDistractors clears it.
+     */
+    private final Set<ActionFindZooEntity> asideAnimals = new HashSet<>();
+    /**
+     * Set by the correct pick; no help is given after it.
+     */
+    private boolean targetFound;
 
     public ActionFindZooWorld(ActionFindZooAsset asset) {
         super(asset);
@@ -269,12 +322,15 @@
         if (currentTween != null) {
             currentTween.kill();
         }
+        // A blink still running would work against the fade of the prompt below.
+        getTweenManager().killTarget(prompt);
         playEffect("object_slide_in");
         // Every animal is disabled; non-target animals in the first half of the array (indices 0
         // to 3 for eight) run PulseAction(1, 0), and the rest run PulseAction(1, 2), each for 1 s.
+        // Animals that have already left run neither, so they stay out of sight.
         for (int i = 0; i < animals.length; i++) {
             animals[i].disable();
-            if (animals[i] != target) {
+            if (animals[i] != target && !asideAnimals.contains(animals[i])) {
                 if (i < animals.length / 2) {
                     animals[i].runAction(new PulseAction(1, 0).setDuration(1.0f));
                 } else {
@@ -371,6 +427,8 @@
 
     /** 选对时调用此方法 */
     public void onCorrectAnswer(ActionFindZooEntity entity) {
+        // Help still waiting from an earlier miss must not act on the found target.
+        targetFound = true;
         super.playWords(new String[] { targetName });
         playEffect("correct");
         playActions(new MediaAction[] { new WordMusicBuilder(entity.getWord()).build(game) });
@@ -413,6 +471,9 @@
         super.stopWords(new String[] { targetName });
         playFeedback("wrong_s");
         ((ActionFindZooGame) getGame()).recordWrong();
+        missedAnimals.add(entity);
+        missCount++;
+        final int misses = missCount;
         // A 0.25 s tween moves the entity up by 50 units, and its callback enables the entity
         // again.
         Tween.to(entity, EntityAccessor.Y, DURATION_JUMP / 2f)
@@ -421,6 +482,99 @@
                 .setCallback((type, source) -> entity.setEnabled(true))
                 .start(getTweenManager());
         playEffect("jump");
+
+        // Kept apart from the hop, so that killing the hop does not lose the help.
+        Tween.call((type, source) -> helpAfterMiss(misses))
+                .delay(HELP_DELAY)
+                .start(getTweenManager());
+    }
+
+    /**
+     * Helps a child who keeps picking wrong animals, a little more with each miss.
+     *
+     * @param misses the number of wrong picks when this help was scheduled
+     */
+    private void helpAfterMiss(int misses) {
+        // A found target needs no help, and a later miss brings its own.
+        if (targetFound || misses < missCount) {
+            return;
+        }
+
+        if (misses >= MISSES_TO_REPEAT) {
+            repeatQuestion();
+        }
+        if (misses >= MISSES_TO_NARROW) {
+            narrowField();
+        }
+        if (misses >= MISSES_TO_POINT) {
+            playHint(target);
+        }
+    }
+
+    /** Says the target word again and blinks the written question along with it. */
+    private void repeatQuestion() {
+        playWord(targetName);
+
+        getTweenManager().killTarget(prompt);
+        Timeline blink = Timeline.createSequence();
+        // Every blink ends on full alpha, also when it starts from an interrupted one.
+        for (int i = 0; i < PROMPT_BLINKS; i++) {
+            blink.push(Tween.to(prompt, EntityAccessor.ALPHA, BLINK_DURATION).target(BLINK_ALPHA))
+                    .push(Tween.to(prompt, EntityAccessor.ALPHA, BLINK_DURATION).target(1.0f));
+        }
+        blink.start(getTweenManager());
+    }
+
+    /**
+     * Sends wrong animals away until ANIMALS_AFTER_NARROWING are left. Those the child has tried
+     * go first, then untried ones at random. Happens once in a round.
+     */
+    private void narrowField() {
+        if (!asideAnimals.isEmpty()) {
+            return;
+        }
+
+        List<ActionFindZooEntity> candidates = new ArrayList<>();
+        List<ActionFindZooEntity> untried = new ArrayList<>();
+        for (ActionFindZooEntity animal : animals) {
+            if (animal == target) {
+                continue;
+            }
+            if (missedAnimals.contains(animal)) {
+                candidates.add(animal);
+            } else {
+                untried.add(animal);
+            }
+        }
+        Collections.shuffle(untried);
+        candidates.addAll(untried);
+
+        // One of the places that stay belongs to the target, which is not a candidate.
+        int leaving = candidates.size() - (ANIMALS_AFTER_NARROWING - 1);
+        for (int i = 0; i < leaving; i++) {
+            stepAside(candidates.get(i));
+        }
+        playEffect("object_slide_in2");
+
+        // The idle hint must not draw an animal that is out of sight.
+        List<Integer> staying = new ArrayList<>();
+        for (int i = 0; i < animals.length; i++) {
+            if (!asideAnimals.contains(animals[i])) {
+                staying.add(i);
+            }
+        }
+        indexPicker = RandomUtil.createPicker(staying.toArray(new Integer[0]));
+    }
+
+    /** Takes one wrong animal out of play and shrinks it away. */
+    private void stepAside(ActionFindZooEntity animal) {
+        asideAnimals.add(animal);
+        animal.disable();
+        // Ends a hop in progress too, whose callback would enable the animal again.
+        getTweenManager().killTarget(animal);
+        Tween.to(animal, EntityAccessor.SCALE, STEP_ASIDE_DURATION)
+                .target(0.0f)
+                .start(getTweenManager());
     }
 
     public boolean isSelectable(ActionFindZooEntity entity) {
